Resource objects expose their repository path only through toString. Nothing in the shared base answers the basic tree questions about that path: which folder holds the resource, how deep it sits, what its segments are, or whether one resource lies inside another. Each subclass or caller has to slice the path string itself. That invites prefix mistakes, such as treating "/App" as containing "/Apps/x", and trailing-separator mistakes. The base class should answer these questions consistently for folders and top-level objects alike. It should also give sensible empty or false answers while a resource has no identifier yet.

The base class pairs a repository Resource with a ResourceIdentifierImpl. Name, description and timestamps are read from the Resource. The identifier supplies toString, which returns resourceId.getPath(), and getResourceIdentifier. So the path is the only thing that places an object in the folder tree. Yet the class offers no way to reason about that tree. A caller that wants the parent folder or a containment check has to take the string from toString and cut it up by hand. TLOResourceImpl already does part of this: it computes its own tloPath from this.toString(), probably to work with path pieces.

Hand-rolled path handling goes wrong in predictable ways. The obvious containment test is a startsWith on the raw strings, and it calls "/Apps/Demo" a child of "/App" because it compares characters, not segments. A trailing separator, as in "/Apps/" against "/Apps", makes two spellings of the same folder look different. Repeated separators do the same. None of this belongs in each subclass. The path comes from the identifier the base class owns, so the base class is where its structure should be interpreted.

I want a small, closed set of path queries on DesigntimeResourceImpl. The set is: the list of segments, the depth, the parent path, and three relations between two resources (descendant, ancestor, direct child). All of them are worked out from the identifier's path alone. They must not touch the Resource field. Most accessors in this class dereference resource and fail while it is still null, and a path query has no reason to share that restriction.

At the bottom sits a static splitting routine. It takes a path string and returns its non-empty segments, dropping leading, trailing and repeated separators. Splitting "/Apps//Demo/" gives Apps and Demo. A null path gives an empty list. I deliberately do not trim whitespace inside segments, because a name with spaces may be a real repository name, and quietly changing it would make two different resources compare equal. A matching join routine rebuilds an absolute path from the first n segments and returns the bare separator when n is zero. I make the separator a protected constant rather than repeating the literal, so the splitting, the joining and any subclass use the same value.

getPathSegments feeds the identifier's path into the splitter and wraps the result with Collections.unmodifiableList. Callers cannot alter a list that later comparisons are built from. When resourceId is null, the path is treated as null and the list is empty. That case is real: the protected no-argument constructor leaves the identifier unset until setResourceId is called. getPathDepth is just the size of that list, so the root path "/" has depth 0.

getParentPath returns null when the segment list is empty, which covers the root and an unset identifier. Otherwise it joins all but the last segment. Take "/Apps/Demo/form.xdp". Today the only path-related result for it is toString returning that same string. With the new methods, getPathSegments gives Apps, Demo, form.xdp, getPathDepth gives 3, and getParentPath gives "/Apps/Demo". For "/Apps/" the segments are just Apps, the depth is 1, and the parent is "/", because the join of zero segments is the separator itself.

For the relations I compare segment lists, not strings. isDescendantOf(other) holds when this path has strictly more segments than the other's and its leading segments equal the other's whole list. Using subList and List.equals keeps the comparison segment by segment and exact. "/Apps/Demo" is then a descendant of "/Apps" and of "/Apps/", but not of "/App". This is the case where a raw startsWith would say yes. A resource is never its own descendant, because the size check is strict. I keep the comparison case-sensitive, since nothing in the class suggests the repository folds case, and folding it here could merge distinct resources.

The guard for the relations deserves care. An empty segment list means two different things: the genuine root path, or no path at all. If I only looked at the list, an unidentified resource would pass for the root, and everything would count as its descendant. So a small private check asks whether resourceId is non-null and getPath returns non-null. isDescendantOf returns false when either side fails that check, and also when the argument itself is null. The root is still the ancestor of every identified resource with depth at least 1, which is the right answer for a real root folder.

isAncestorOf is the mirror image and delegates to the argument's isDescendantOf with this as the parameter. It returns false for a null argument, so both directions share one implementation and cannot drift apart. isChildOf combines isDescendantOf with a depth check, this depth being exactly one more than the other's. "/Apps/Demo/form.xdp" is a child of "/Apps/Demo" but only a descendant of "/Apps". Because isDescendantOf runs first and short-circuits, isChildOf never reads the depth of a null argument.

I also consider the alternatives the code itself suggests. One is to put the new queries on ResourceIdentifierImpl, since it owns the path. But that class lives outside this file, I do not control its API here, and the existing pattern is that this base class turns identifier data into resource-level answers, as toString and getResourceIdentifier already do. Another is a single public getPath on the base class that callers cut up themselves. That only moves the fragile parsing elsewhere, and a public getPath could clash with a same-named method that a subclass or the DesigntimeResource interface may already declare. The names I pick are specific to the path structure, which lowers that risk. Still, that FolderResourceImpl and TLOResourceImpl declare nothing with these signatures probably holds but has to be checked.

Nothing existing changes behaviour. toString, getResourceIdentifier, getResourceIdentifierAsId, the Resource accessors, equals and hashCode stay exactly as they are. Equality still depends only on the Resource's id string and ignores the path entirely. Two objects can therefore share a path and differ by id, or the reverse, and the new relations say nothing about equality. The file's header comment describes where each kind of information comes from, so I extend it to say that the path queries come from the identifier alone, need no Resource, and give empty or false answers while no identifier is set. The new methods need ArrayList, Collections and List, so those imports join the java.util group in alphabetical order.

Serialization is unaffected. No instance field is added, and the only new field is a static constant, so serialVersionUID stays valid and saved objects still load. The static helpers take plain strings and touch no state, so they are safe to call from subclasses while they are still being built. That may matter to FolderResourceImpl, which sets its identifier and then its Resource.

A test should fix the splitting rules: "/", "" and null give no segments, "/a//b/" gives a and b, and a segment containing a space survives unchanged. It should fix getParentPath at both ends, null for "/" and "/" for "/a". The prefix trap needs a test of its own: a resource at "/App" is not an ancestor of one at "/Apps/x", while "/Apps/" is. A resource is neither its own ancestor nor its own descendant. A resource built with the no-argument constructor and no identifier returns an empty segment list, depth 0, a null parent, and false for every relation in both directions, even against a real root folder. Finally, isChildOf should be true one level down and false two levels down.

@@ -4,6 +4,8 @@
  * Resource, while toString and getResourceIdentifier come from the identifier. Subclasses supply
  * the type and must set the Resource before those accessors, equals or hashCode are used, since
  * each dereferences it. Equality and hashing rely only on the Resource's id string.
+ * Path queries (segments, depth, parent folder and ancestry) are worked out from the identifier's
+ * path alone, need no Resource, and give empty or false answers while no identifier is set.
  */
 package com.adobe.livecycle.design.infomodel.resource.impl;
 
@@ -13,8 +15,11 @@
 import com.adobe.repository.infomodel.bean.Resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,11 @@
 
     private static final long serialVersionUID = -391484377137870342L;
 
+    /**
+     * Separator between the segments of a repository path, as returned by toString.
+     */
+    protected static final String PATH_SEPARATOR = "/";
+
     private ResourceIdentifierImpl resourceId;
 
     @Override
@@ -51,6 +61,42 @@
     }
 
     /**
+     * Splits a repository path into its non-empty segments. Leading, trailing and repeated
+     * separators are ignored, so "/a//b/" gives [a, b]. Segments are kept exactly as written.
+     * A null path gives an empty list.
+     */
+    protected static List<String> splitPath(String path)
+    {
+        List<String> segments = new ArrayList<String>();
+        if (path == null)
+        {
+            return segments;
+        }
+        for (String segment : path.split(PATH_SEPARATOR))
+        {
+            if (segment.length() > 0)
+            {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Joins the first <code>count</code> segments into an absolute path. A count of zero gives
+     * the root path.
+     */
+    protected static String joinPath(List<String> segments, int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(PATH_SEPARATOR).append(segments.get(i));
+        }
+        return (sb.length() == 0) ? PATH_SEPARATOR : sb.toString();
+    }
+
+    /**
      * Resource attached to this object
      */
     protected Resource resource;
@@ -84,6 +130,38 @@
     public ResourceIdentifierImpl getResourceIdentifierAsId()
     {
         return resourceId;
+    }
+
+    /**
+     * Returns the segments of this resource's path, root first. The list is read-only and is
+     * empty for the root path or when no identifier has been set yet.
+     */
+    public List<String> getPathSegments()
+    {
+        String path = (resourceId == null) ? null : resourceId.getPath();
+        return Collections.unmodifiableList(splitPath(path));
+    }
+
+    /**
+     * Returns the number of segments in this resource's path; the root path has depth 0.
+     */
+    public int getPathDepth()
+    {
+        return getPathSegments().size();
+    }
+
+    /**
+     * Returns the path of the folder that holds this resource, or null for the root path or
+     * when no identifier has been set yet. A resource directly under the root gives "/".
+     */
+    public String getParentPath()
+    {
+        List<String> segments = getPathSegments();
+        if (segments.isEmpty())
+        {
+            return null;
+        }
+        return joinPath(segments, segments.size() - 1);
     }
 
     /** {@inheritDoc} */
@@ -125,6 +203,48 @@
     protected void setResourceId(ResourceIdentifierImpl resourceId)
     {
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Tells whether this resource lies somewhere below the given resource in the repository
+     * tree. Paths are compared segment by segment, so "/App" is not an ancestor of "/Apps/x".
+     * A resource is not its own descendant, and a null argument or a resource without a path
+     * on either side gives false.
+     */
+    public boolean isDescendantOf(DesigntimeResourceImpl other)
+    {
+        if ((other == null) || !other.hasPath() || !this.hasPath())
+        {
+            return false;
+        }
+        List<String> ancestor = other.getPathSegments();
+        List<String> own = getPathSegments();
+        return (own.size() > ancestor.size()) && own.subList(0, ancestor.size()).equals(ancestor);
+    }
+
+    /**
+     * Tells whether the given resource lies somewhere below this resource in the repository
+     * tree; the mirror of {@link #isDescendantOf(DesigntimeResourceImpl)}.
+     */
+    public boolean isAncestorOf(DesigntimeResourceImpl other)
+    {
+        return (other != null) && other.isDescendantOf(this);
+    }
+
+    /**
+     * Tells whether this resource sits directly inside the given resource, one level below it.
+     */
+    public boolean isChildOf(DesigntimeResourceImpl other)
+    {
+        return isDescendantOf(other) && (getPathDepth() == other.getPathDepth() + 1);
+    }
+
+    /**
+     * Distinguishes a real path, including the root, from an unset identifier or path.
+     */
+    private boolean hasPath()
+    {
+        return (resourceId != null) && (resourceId.getPath() != null);
     }
 
     @Override
